The music tests cannot tell whether the game silences a player it replaces. The level-intro test only checks that the canvas's player field changes. An old track that is never stopped or closed would still pass. The fake player is also too crude to rely on. It reports STARTED after close, and it stays PREFETCHED forever once stopped, even after start is called. The wanted outcome is a fake that reports the state a real player would and notes which player methods the game calls. The level-intro and pause-music tests should then check that the music really stops or keeps playing as intended.

Today recordingPlayer builds two proxies. The VolumeControl proxy appends every setLevel argument to the levels list the test passes in. The Player proxy keeps a single boolean flag, stopped. It sets the flag when stop is called, and answers getState with PREFETCHED if the flag is set and STARTED otherwise. It hands back the volume proxy for getControl. Every other method answers 0 for long and int results and null for the rest. Nothing outside the handler can see which methods the game called.

That gap makes b1 weaker than its name. b1 puts a looping proxy into the private player field and enters the level intro. It then waits until the field holds something else, and only that. If the game built the new level track and simply dropped the reference to the old one, the old one would keep looping under the new music, and b1 would still pass. The same is true of a careless close that never happens. From the test's side the old player is just an object nobody looks at again.

The fake's state is also wrong in ways that matter once a test starts to read it. A closed proxy still reports STARTED, because close never touches the flag. A proxy that is stopped and then started again reports PREFETCHED forever. So a test that asks "is the replaced player still playing?" would get a misleading answer today. It would say "playing" for a player the game closed properly.

What I want is a fake that behaves like a real JSR-135 player as far as the game can observe it, and records the calls. I replace the boolean with a one-element int array holding the state, starting at Player.STARTED, since the helper stands for a looping track already playing. The transitions follow the real contract. start goes to STARTED. stop steps down to PREFETCHED only from STARTED. prefetch steps up to PREFETCHED only from REALIZED. deallocate drops to REALIZED from STARTED or PREFETCHED. close goes to CLOSED. Once the state is CLOSED none of these moves applies, so a closed player stays closed whatever is called afterwards. getState returns the current value. getControl and the default return values stay as they are, so nothing the game calls gets a different answer, except getState after start, deallocate or close.

For the call record, I add a second overload that takes a List<String> of calls. Every method whose declaring class is not Object gets its name added. I skip Object's methods so a stray toString or hashCode from a collection or a debugger does not pollute the record. The existing one-argument recordingPlayer stays, with its signature and javadoc unchanged. It delegates with a fresh list nobody reads, so any caller of the old form still gets a working fake. I keep the new parameter a plain list rather than building a richer event type. A list of names is all the assertions need, and it prints readably as a failure message. It also sits naturally beside the levels list the helper already takes.

The game calls the player from its own thread while the test thread reads. So the tests that inspect calls during play wrap theirs in Collections.synchronizedList, which needs a new import of java.util.Collections. The levels list stays a plain ArrayList as before. I do not want to change what a8 already asserts on. The state array is only written by the game's calls and read by getState, and b1 reads it inside Phone.await, which polls, so a late write is simply seen on a later poll.

In b1 the wait for the field to change stays. A second wait follows it: "the replaced player silenced", which ends when the old proxy's state is no longer STARTED. I deliberately do not demand one particular method. Stop, deallocate and close each leave a real player silent, and the game may reasonably use any of them. Pinning "close" would test the game's style rather than its behaviour. After the select key starts play, I also assert that the old proxy is still not STARTED. Starting play must not bring the replaced track back. The failure message is the call list, so a failing run shows exactly what the game did to that player.

In a8, the music toggle through the pause menu already asserts that the volume went 0 then 99. I keep a reference to the proxy and pass it a synchronized call list. After the toggle I assert that close is not among the calls and that the proxy reports STARTED. Both checks follow from what the test already shows. The game set level 99 on this very proxy after switching music back on, so the player is the live music, and it must not be left closed or stopped. If the game stopped it when muting and started it again when unmuting, the new state tracking still ends on STARTED. Under the old fake that path would have read PREFETCHED.

Two examples make the difference concrete. Take a proxy on which the game calls close. Under the present handler, getState then returns STARTED, because close never sets the flag. Under the new one it returns CLOSED, and b1's silence wait ends. Take a proxy on which the game calls stop and later start. Today getState answers PREFETCHED after both calls. With the new handler it answers STARTED, which is what the a8 assertion relies on.

Because the tests now lean on the fake's state machine, the fake deserves a test of its own. b2 drives a proxy directly, without the canvas. It checks STARTED at first, PREFETCHED after stop, STARTED after start, REALIZED after deallocate, and CLOSED after close. It also checks CLOSED still after a start on the closed player. It checks that setLevel through getControl reaches levels as [40], and that the call list is exactly the sequence of getState, stop, start, deallocate, getControl and close calls made. Its name sorts after b1, and it touches no screen state, so the chain of tests that share one canvas is undisturbed.

One edge case is getState itself being recorded. The tests call it on the proxies too, so the call list includes the test's own polling. That is harmless for b1, which only prints the list, and for a8, which looks for close. b2 spells out those getState entries in the expected list, so the recording of every call, queries included, is pinned down.

Finally the comments. The file header says the music tests use a proxy made by recordingPlayer. I extend that sentence to say the proxy notes volume levels and method names and keeps a real player's state. The handler's "STARTED until stop is called, then PREFETCHED" comment becomes false, so it gives way to one describing the transitions. The comment on the one-element array now speaks of the state it captures rather than a flag. The one-argument javadoc remains true as written.

@@ -4,7 +4,8 @@
  * the main menu first. Screen states as used here: 0 title, 1 main menu, 11 level intro, 12 play,
  * 13 won, 14 lost, 15 pause, with the splash screens below 0. Keys: -1 up, -2 down, -3 left, -4
  * right, -5 select, -6 and -7 soft keys. The music tests swap the canvas's private player field
- * for a proxy made by recordingPlayer.
+ * for a proxy made by recordingPlayer, which notes the volume levels the game sets and the name of
+ * each Player method the game calls, and keeps the state a real player would report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -205,15 +207,23 @@
         assertTrue(board.showTimer);
 
         List<Integer> levels = new ArrayList<Integer>();
+        // The game calls the player from its own thread, so the list of calls is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         Field player = GameCanvas.class.getDeclaredField("player");
         player.setAccessible(true);
-        // The private player field is swapped for a proxy that records each volume level set.
-        player.set(canvas, recordingPlayer(levels));
+        // The private player field is swapped for a proxy that records each volume level set and
+        // each method called.
+        Player music = recordingPlayer(levels, calls);
+        player.set(canvas, music);
         // Pause, down twice to item 2, and select twice: the levels 0 then 99 show music switched
         // off, then on.
         Phone.press(-6, -2, -2, -5, -5);
         assertEquals(2, canvas.pauseMenuSel[0]);
         assertEquals(Arrays.asList(0, 99), levels);
+        // Level 99 went to this player, so it is the live music: switching music back on leaves it
+        // neither closed nor stopped.
+        assertFalse(calls.toString(), calls.contains("close"));
+        assertEquals(calls.toString(), Player.STARTED, music.getState());
 
         // Two more steps down reach an item that ends the game in the main menu and drops the
         // board.
@@ -248,7 +258,8 @@
         Phone.toMainMenu();
         Field player = GameCanvas.class.getDeclaredField("player");
         player.setAccessible(true);
-        Player looping = recordingPlayer(new ArrayList<Integer>());
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        Player looping = recordingPlayer(new ArrayList<Integer>(), calls);
         // The intro is expected to build a new player; the wait below ends when the field no
         // longer holds this one.
         player.set(canvas, looping);
@@ -263,14 +274,54 @@
                 throw new AssertionError(e);
             }
         });
-        Phone.press(-5);
-        Phone.toMainMenu();
+        // The replaced track must fall silent. Stop, deallocate and close each step it down from
+        // STARTED, and any of them will do.
+        Phone.await("the replaced player silenced", () -> looping.getState() != Player.STARTED);
+        Phone.press(-5);
+        // Starting play must not bring the replaced track back.
+        assertTrue(calls.toString(), looping.getState() != Player.STARTED);
+        Phone.toMainMenu();
+    }
+
+    @Test
+    public void b2TheRecordingPlayerKeepsTheStateARealPlayerWould() throws Exception {
+        List<Integer> levels = new ArrayList<Integer>();
+        List<String> calls = new ArrayList<String>();
+        Player music = recordingPlayer(levels, calls);
+        assertEquals(Player.STARTED, music.getState());
+        music.stop();
+        assertEquals(Player.PREFETCHED, music.getState());
+        music.start();
+        assertEquals(Player.STARTED, music.getState());
+        music.deallocate();
+        assertEquals(Player.REALIZED, music.getState());
+        ((VolumeControl) music.getControl("VolumeControl")).setLevel(40);
+        assertEquals(Arrays.asList(40), levels);
+        music.close();
+        assertEquals(Player.CLOSED, music.getState());
+        // A closed player stays closed whatever is called on it afterwards.
+        music.start();
+        assertEquals(Player.CLOSED, music.getState());
+        // Every Player method is noted, the test's own getState calls included; setLevel belongs
+        // to the volume control and goes to levels instead.
+        assertEquals(Arrays.asList("getState", "stop", "getState", "start", "getState", "deallocate", "getState",
+            "getControl", "close", "getState", "start", "getState"), calls);
     }
 
     /** A looping player, started until stopped, whose volume control notes each level that the game sets. */
     static Player recordingPlayer(final List<Integer> levels) {
-        // A one-element array, so the anonymous handler can change the flag it captures.
-        final boolean[] stopped = {false};
+        return recordingPlayer(levels, new ArrayList<String>());
+    }
+
+    /**
+     * A looping player, started until stopped, whose volume control notes each level that the game
+     * sets and which notes in calls the name of each Player method called on it. It keeps the state
+     * a real player would report: start, stop, prefetch and deallocate move it between STARTED,
+     * PREFETCHED and REALIZED, and close leaves it CLOSED for good.
+     */
+    static Player recordingPlayer(final List<Integer> levels, final List<String> calls) {
+        // A one-element array, so the anonymous handler can change the state it captures.
+        final int[] state = {Player.STARTED};
         final VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
             new Class[] {VolumeControl.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -283,12 +334,27 @@
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    if (method.getName().equals("stop"))
-                        stopped[0] = true;
-                    // Reports STARTED until stop is called, then PREFETCHED, as a started looping
-                    // player would.
-                    if (method.getName().equals("getState"))
-                        return stopped[0] ? Player.PREFETCHED : Player.STARTED;
+                    String name = method.getName();
+                    // Object's own methods, such as toString, are left out of the record.
+                    if (method.getDeclaringClass() != Object.class)
+                        calls.add(name);
+                    // Moves between states as a real player does: stop and deallocate only step
+                    // down from a started or prefetched state, and nothing leaves CLOSED.
+                    if (state[0] != Player.CLOSED) {
+                        if (name.equals("start"))
+                            state[0] = Player.STARTED;
+                        else if (name.equals("stop") && state[0] == Player.STARTED)
+                            state[0] = Player.PREFETCHED;
+                        else if (name.equals("prefetch") && state[0] == Player.REALIZED)
+                            state[0] = Player.PREFETCHED;
+                        else if (name.equals("deallocate")
+                            && (state[0] == Player.STARTED || state[0] == Player.PREFETCHED))
+                            state[0] = Player.REALIZED;
+                        else if (name.equals("close"))
+                            state[0] = Player.CLOSED;
+                    }
+                    if (name.equals("getState"))
+                        return state[0];
                     if (method.getName().equals("getControl"))
                         return volume;
                     Class type = method.getReturnType();
